The rows for the two cost limit entries are built by duplicated code that passes the same fixed options each time, although no row uses any other setting. Make an entry's row defined in one place, with display and copy-on-click unchanged, so the two rows cannot drift apart.

The section reads `state.leading` and `state.trailing` into local variables, checks each for null, and then unpacks each one into `actionRow` with `key`, `value.asString()`, `copyable = true` and `letterSpacing = 0.sp`. The two calls differ only in which entry they use. `actionRow` is private and both calls pass the same `copyable` and `letterSpacing`, so these parameters describe variations that never occur. A reader has to check both calls to learn that every row is copyable.

I let `actionRow` take the `CostLimitEntry` itself and resolve the text inside. The fixed spacing moves into the value's `Text`, and `clickable` loses its `enabled` argument, because its default is already true. I keep `0.sp` explicit, since dropping it would let the typography style decide the spacing and could change the look. Giving the two parameters default values would shorten the calls, but it would keep options that nobody uses and leave the unpacking duplicated. A loop over both entries does not fit well either, because the `Divider` sits between them and must be drawn even when both are null.

The null checks stay at the call sites as `?.let`, which is inline, so the composable call inside it is allowed. `asString()` still runs during composition, now within the row, and its result is held in a local `value` that both the click handler and the `Text` use. The `TextUnit` import has no further use once the parameter is gone, while `sp` is still needed.

Take a leading entry with key "Limit" whose value resolves to "50 EUR", and a null trailing entry. Under the present lines this gives one row with "Limit" above "50 EUR", then the divider, and a click puts "50 EUR" on the clipboard. The new lines give the same result. With both entries null, only the divider appears from this part, before and after. A UI test should pin down both cases, including the clipboard content after a click on each row.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.TextUnit
 import resources.ResourceIds2
 import talvinor.plainButton as textButtonBlock
 import app.ui2.UiTextEntry as CostLimitEntry
@@ -41,16 +40,10 @@
                 modifier = Modifier.padding(bottom = ThemeLocals.currentSpacing().itemSpacing)
             )
         }
-        val leading: CostLimitEntry? = state.leading
-        if (leading != null) {
-            actionRow(leading.key, leading.value.asString(), copyable = true, letterSpacing = 0.sp)
-        }
+        state.leading?.let { actionRow(it) }
         // Drawn unconditionally, so it still shows when both entries are null.
         Divider()
-        val trailing: CostLimitEntry? = state.trailing
-        if (trailing != null) {
-            actionRow(trailing.key, trailing.value.asString(), copyable = true, letterSpacing = 0.sp)
-        }
+        state.trailing?.let { actionRow(it) }
         val label: String? = state.label
         if (label != null) {
             Text(
@@ -103,18 +96,18 @@
 private fun NotificationCard(type: NotificationType, title: String, text: String) =
     NotificationCard(type = type, title = title, body = text)
 
-// An entry's row: its label above its value; a copyable one copies its value to the clipboard on a
-// click.
+// An entry's row: its label above its value; a click copies the value to the clipboard.
 @Composable
-private fun actionRow(title: String, value: String, copyable: Boolean, letterSpacing: TextUnit) {
+private fun actionRow(entry: CostLimitEntry) {
     val clipboard = LocalClipboardManager.current
+    val value: String = entry.value.asString()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = copyable) { clipboard.setText(AnnotatedString(value)) }
+            .clickable { clipboard.setText(AnnotatedString(value)) }
             .padding(vertical = ThemeLocals.currentSpacing.itemPadding),
     ) {
-        Text(text = title, style = ThemeLocals.currentTypography.caption.regular)
-        Text(text = value, style = ThemeLocals.currentTypography.body.bold, letterSpacing = letterSpacing)
+        Text(text = entry.key, style = ThemeLocals.currentTypography.caption.regular)
+        Text(text = value, style = ThemeLocals.currentTypography.body.bold, letterSpacing = 0.sp)
     }
 }
